The booking screen never refreshes the time slots of the day it is already showing. Other screens can post "updateBookingActivity" to ask for an update, but that only moves the pager to the saved page. The pager is almost always on that page already, so nothing reloads. Coming back to the screen after confirming an appointment or visiting another screen also leaves the old slots in place. Users can then try to book a time that is already taken.

The shown day's slots should reload in both cases: when that event arrives, and when the screen returns to the foreground.

The screen loads slots in two ways, and both build the request by hand. In initView, the code sets the shop id, mDates[0] and the stored user token on the shared bookingTimeListReq, then calls bookingTimeListPost for page 0. The onPageSelected listener repeats the same three setter calls for mDates[position], posts for that position, and then writes mPosition and the "date" preference. Nothing else in the activity ever asks the server for slots again.

The EventBus handler closeThis reacts to "updateBookingActivity" by calling vp.setCurrentItem(mPosition). ViewPager only dispatches onPageSelected when the requested item differs from the current one. onPageSelected writes mPosition = position on every selection, so while this activity is alive mPosition nearly always equals vp.getCurrentItem(). In that common case the call is a no-op: no request goes out, and the fragment keeps whatever it rendered last. The event's name says "update", but the handler cannot update the page it is already on. That is the first gap.

Take an example. The user swipes to the third day, so onPageSelected(2) runs, mPosition becomes 2 and mDates[2] is loaded. Later another screen posts "updateBookingActivity" while this one is started. Today setCurrentItem(2) finds the pager already on item 2 and does nothing, so the slots on screen are whatever came back from the last request. With the new handler, vp.getCurrentItem() == mPosition holds, so the handler requests mDates[2] again for position 2, and the reply lands in fragment 2 through the existing callback.

The second gap is the return trip. The booking button leads to ConfirmAppointmentActivity. Once the user comes back, this activity restarts with the same fragments and the same slot lists it had before, although the booking just made probably took one of those slots. The subscription lives only between onStart and onStop, so an event posted by another screen while this one was stopped never arrives here. Coming back to the foreground is therefore a separate trigger, and I handle it in onRestart. onRestart runs only when a stopped activity comes back, not on first creation. So it cannot collide with the first-day load that initView does during onCreate.

To avoid writing the three-setter block a third and fourth time, I pull it into one private helper, requestTimesForPage(int position). It fills bookingTimeListReq with shop_id, mDates[position] and the "utoken" preference, then calls bookingTimeListPost with the same position. That is exactly what initView and onPageSelected do today. Both switch to the helper, and the order of work in onPageSelected stays as it is. The listener still sets date first, then requests, then writes mPosition and the "date" preference. A second small helper, reloadCurrentPage, requests the page the pager is showing right now. onRestart and the event handler both use it.

I read vp.getCurrentItem() in reloadCurrentPage rather than the static mPosition. mPosition is shared by every instance of the activity, so another instance could have overwritten it. The pager's own current item is the page the user is actually looking at, and the reply is routed to mFragments.get(position), so the two stay consistent. In closeThis I keep the comparison against mPosition, because the event's documented meaning is "go to the saved page". If the pager is elsewhere, setCurrentItem(mPosition) still moves it, and onPageSelected then loads that day as before. I do not reload as well in that branch, because that would send the same request twice.

I considered making closeThis always call the reload and then setCurrentItem. That sends a wasted request for the page being left, and its reply would render into a fragment the user is moving away from. Another option was to force a re-selection, for example by setting the item to a neighbouring page and back. That flickers the tabs, fires onPageSelected twice, and rewrites the "date" preference twice. Branching on whether the pager is already on the saved page is the only way to get exactly one request in every case.

I deliberately leave bookingTimeListReq(ReqBase) and getmDatas alone. They use the same shared request object but a fixed date and a different reply path, and nothing in this change touches them. I also leave the stored slot preferences ("id", "starttime", "endtime") alone. Clearing them on reload would change what the booking button sends, and that is a separate question from showing fresh slots.

On edge cases: bookingTimeListPost already dismisses the loading dialog and handles non-1 codes by toasting the raw response. A reload on restart therefore behaves like any page change. When the server replies with a code other than 1, the user sees the same toast they would see on a swipe. A successful reload shows no toast, because the code-1 branch only calls initData. onRestart also runs after the screen is simply switched off and on again. One extra request for one day in that case is cheap, and it keeps the slots correct after any absence, which is the point. vp is assigned in initView during onCreate, so it is always set by the time onRestart or closeThis can run. The token is read fresh from preferences on every request, so a user who logged in elsewhere meanwhile gets slots requested with the new token.

Consider a second example, from first launch. With mPosition still 0, initView asks for mDates[0] through requestTimesForPage(0), and setCurrentItem(0) fires nothing, the same as today. If a previous visit left mPosition at 3, page 0 is loaded first, then setCurrentItem(3) triggers onPageSelected(3), which requests mDates[3] and writes "date". Again this matches the present behaviour, because the helper does exactly what the inlined calls did.

Several comments have to change with the code. The file header says the EventBus subscription only moves the pager back to the saved page, so it must also mention the reload and the restart. The closeThis Javadoc needs the same correction. The onPageSelected comment still describes the listener correctly, so it stays. The comment in initView about loading page 0 before the adapter is attached stays true, because the helper still goes through bookingTimeListPost with position 0.

Callers see no difference in construction. The activity is still started with "shop_id" and "shop_name" extras, and the pager and time grid are still found by their ids. The event name "updateBookingActivity" is unchanged, so posters keep working. The request URL and the request fields are untouched, so nothing the server relies on moves. The only new server traffic is one slot request per restart and one per event that arrives while the pager sits on the saved page.

A test should pin down three things. Posting "updateBookingActivity" while the pager is on the saved page must send one slot request for that page's date and deliver the reply to that page's fragment. Posting it while the pager is on another page must still move the pager and load the saved day exactly once. Stopping and restarting the activity, for example by starting the confirmation screen and coming back, must request the slots of the page currently shown, not those of page 0. A further check is that swiping still stores the selected day under "date" as before.

@@ -5,7 +5,9 @@
  * request. The selected slot (id, start and end time) and the chosen date are exchanged through
  * SharedPreferences. Pressing the booking button posts a booking-info check and, if it passes and
  * a slot is stored, opens ConfirmAppointmentActivity. An EventBus subscription, live only between
- * onStart and onStop, lets other screens move the pager back to the saved page.
+ * onStart and onStop, lets other screens move the pager back to the saved page, or reload that
+ * page's slots when the pager is already on it. The shown day's slots are also reloaded whenever
+ * the activity comes back to the foreground, so bookings made meanwhile are reflected.
  */
 package com.daldavia.mihajianshen.ui.stores;
 
@@ -150,6 +152,25 @@
         });
     }
 
+    /**
+     * Fills the shared request with this shop, the date of the given page and the stored token,
+     * then posts it so the reply is delivered to that page's fragment.
+     */
+    private void requestTimesForPage(int position) {
+        bookingTimeListReq.setShopId(shop_id);
+        bookingTimeListReq.setDate(mDates[position]);
+        bookingTimeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
+        bookingTimeListPost(bookingTimeListReq, position);
+    }
+
+    /**
+     * Requests again the slots of the page the pager is showing now, without moving the pager,
+     * recording the position or touching the "date" preference.
+     */
+    private void reloadCurrentPage() {
+        requestTimesForPage(vp.getCurrentItem());
+    }
+
     private void initView() {
         appointing = (TextView) findViewById(R.id.appointing);
 
@@ -180,12 +201,9 @@
         }
 
         //加载默认时间数据
-        bookingTimeListReq.setShopId(shop_id);
-        bookingTimeListReq.setDate(mDates[0]);
-        bookingTimeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
         // Loads page 0's slots before the adapter is attached; the callback reads fragment 0
         // straight from mFragments, so it does not depend on the pager.
-        bookingTimeListPost(bookingTimeListReq, 0);
+        requestTimesForPage(0);
 
 
         Bundle bundle = new Bundle();
@@ -210,11 +228,7 @@
             public void onPageSelected(int position) {
 
                 date = mDates[position];
-                bookingTimeListReq.setShopId(shop_id);
-
-                bookingTimeListReq.setDate(mDates[position]);
-                bookingTimeListReq.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-                bookingTimeListPost(bookingTimeListReq, position);
+                requestTimesForPage(position);
                 mPosition = position;
                 SharedPreferencesUtil.setPrefString("date", mDates[position]);
 
@@ -339,14 +353,21 @@
     }
 
     /**
-     * Receives String events posted on the default EventBus; only "updateBookingActivity" acts,
-     * moving the pager to the saved page.
+     * Receives String events posted on the default EventBus; only "updateBookingActivity" acts.
+     * When the pager is elsewhere it moves to the saved page, whose selection loads that day's
+     * slots; when it is already on the saved page, that page's slots are requested again.
      */
     @Subscribe
     public void closeThis(String msg) {
 
         if (msg.equals("updateBookingActivity")) {
-            vp.setCurrentItem(mPosition);
+            if (vp.getCurrentItem() == mPosition) {
+                // Selecting the page already shown fires no onPageSelected, so nothing would
+                // reload; request the shown day's slots directly instead.
+                reloadCurrentPage();
+            } else {
+                vp.setCurrentItem(mPosition);
+            }
         }
 
     }
@@ -380,6 +401,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the confirmation screen or any other screen: slots may have been booked
+        // meanwhile, and events posted while stopped were not received, so reload the shown day.
+        reloadCurrentPage();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration is paired with unregister in onStop, so closeThis receives events only
